Date and time values only work in lookup queries when their text has exactly the expected shape. A timestamp with fractional seconds, or with a "T" between date and time, is paired with a format that does not describe it, so Oracle rejects the query. The same happens when a date field receives a value that also carries a time, and a timestamp variable is refused outright for a date field. Please accept these shapes: keep the fraction for timestamps, and use only the day for date fields. Values that work today must produce the same query text.

The formatting switch turns a variable's text into a SQL literal according to the target type. For TIMESTAMP it wraps the text in TO_TIMESTAMP with the mask YYYY-MM-DD HH24:MI:SS, and for DATE it does the same with YYYY-MM-DD. In both cases the mask is fixed and the text is passed through with only its quotes doubled. Nothing checks whether the text and the mask describe the same thing.

That matters because Oracle reads the text strictly against the mask and raises an error when characters are left over. Timestamp text in Java very often has leftovers: java.sql.Timestamp prints a fraction even when it is zero, and ISO text puts a T between the day and the time. So a perfectly good moment in time becomes a literal the database cannot read, and the failure only appears when the query runs, far from the place that built it.

Take 2024-03-05 14:30:00.250 for a TIMESTAMP target. The present lines give TO_TIMESTAMP('2024-03-05 14:30:00.250','YYYY-MM-DD HH24:MI:SS'), where the mask stops at the seconds and .250 is left unread. What I want is the same text with the mask YYYY-MM-DD HH24:MI:SS.FF. For 2024-03-05T14:30:00 I want the T replaced by a space and the ordinary mask kept, so the result is exactly what the spaced form already gives.

The DATE side has the same mismatch in a plainer form. The value 2024-03-05 14:30:00 becomes TO_TIMESTAMP('2024-03-05 14:30:00','YYYY-MM-DD') today, and the whole time part is left over. I could widen the mask and keep the time, but the comment in the compatibility check speaks of dates with no time, and a literal at 14:30 would never equal a column that holds whole days. Cutting the text to 2024-03-05 gives TO_TIMESTAMP('2024-03-05','YYYY-MM-DD'), which is what a date field can match.

Formatting alone is not enough for variables declared as timestamps. isTypeCompatible accepts a DATE source for a TIMESTAMP target but falls through to return false for the opposite pair, and resolveQuery probably turns that into an error before any formatting takes place. Once the DATE literal is able to take the day out of a timestamp, there is no reason left to refuse the pair, so the check has to allow it. The two parts belong together: allowing the pair without the trimming would only move the failure into the database.

To recognise the shapes I prefer one strict pattern over parsing with java.time. Parsing would mean choosing a formatter for each shape and then printing the value again, which risks altering text that works now, and it would need its own answer for anything it cannot parse. The pattern asks for a four-digit year, month, day, a space or T, and at least hours and minutes, with optional seconds and an optional fraction of one to nine digits. Nine is the most that an Oracle timestamp stores.

Everything the pattern does not match keeps its present treatment. A bare 2024-03-05 has no time part, so a TIMESTAMP target still gets it with the full mask and a DATE target with the short one. Text with a zone suffix such as Z, or with more than nine fraction digits, also goes through as it does now; guessing a zone conversion here would be worse than letting the database complain. A spaced value without a fraction matches, but is put back together from its own two pieces and comes out identical.

This fallback also protects callers that hand over text they have already prepared. DatabaseLookup passes the output of its server's own formatValue into replaceVariable, together with the marker's target type. Whatever that method produces, text that is not a plain date and time is wrapped exactly as before, with quotes still doubled, because the doubling moves into the single helper that builds every TO_TIMESTAMP literal.

The visible consequences are small but worth stating. A timestamp variable used for a date field now loses its time silently where it used to be refused, so I want that written in the comment above resolveQuery as well as beside the new rule. isTypeCompatible is protected, so other classes in the package may call it; whether any of them relies on the refusal still has to be checked.

A test should pin the TIMESTAMP literals for a plain value, a fraction, a T separator and a bare date, with the plain and bare ones compared to today's exact text. For DATE it should cover a bare day and a day with a time, both giving the same literal. It should also assert that isTypeCompatible accepts the timestamp and date types in both directions, and that text outside the pattern, such as one ending in Z, is still wrapped untouched.

@@ -13,8 +13,21 @@
 import expression.VariableException;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QueryBuilderUtil {
+
+	private static final String DATE_MASK = "YYYY-MM-DD";
+	private static final String TIMESTAMP_MASK = "YYYY-MM-DD HH24:MI:SS";
+	private static final String FRACTION_MASK = TIMESTAMP_MASK + ".FF";
+
+	/**
+	 * date followed by a time: group 1 is the date, group 2 the time, 
+	 * group 3 the fractional seconds if there are any
+	 */
+	private static final Pattern DATE_TIME = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2})[ T](\\d{2}:\\d{2}(?::\\d{2}(\\.\\d{1,9})?)?)");
 
 	/**
 	 * replace variable marker with properly formated value
@@ -52,9 +65,9 @@
 		}
 		switch (dType) {
 			case TIMESTAMP:
-				return String.format("TO_TIMESTAMP('%s','YYYY-MM-DD HH24:MI:SS')", val.replace("'", "''"));
+				return formatTimestamp(val);
 			case DATE:
-				return String.format("TO_TIMESTAMP('%s','YYYY-MM-DD')", val.replace("'", "''"));
+				return formatDate(val);
 			case STRING:
 				return String.format("'%s'", val.replace("'", "''"));
 			default:
@@ -63,6 +76,31 @@
 				}
 				return String.format("'%s'", val.replace("'", "''"));
 		}
+	}
+
+	/**
+	 * format a timestamp, keeping fractional seconds and accepting "T" as separator.
+	 * Text of any other shape is passed on as it is.
+	 */
+	private static String formatTimestamp(String val) {
+		Matcher matcher = DATE_TIME.matcher(val);
+		if (!matcher.matches()) {
+			return toTimestamp(val, TIMESTAMP_MASK);
+		}
+		String text = matcher.group(1) + " " + matcher.group(2);
+		return toTimestamp(text, matcher.group(3) == null ? TIMESTAMP_MASK : FRACTION_MASK);
+	}
+
+	/**
+	 * format a date, leaving out the time if the value has one
+	 */
+	private static String formatDate(String val) {
+		Matcher matcher = DATE_TIME.matcher(val);
+		return toTimestamp(matcher.matches() ? matcher.group(1) : val, DATE_MASK);
+	}
+
+	private static String toTimestamp(String val, String mask) {
+		return String.format("TO_TIMESTAMP('%s','%s')", val.replace("'", "''"), mask);
 	}
 
 	private static boolean isNumericLiteral(String val) {
@@ -227,7 +265,8 @@
 	
 
 	/**
-	 * replace variable markers with property values in resolved query
+	 * replace variable markers with property values in resolved query.
+	 * A timestamp variable used for a date field contributes its date only.
 	 */
 	protected static String resolveQuery(BaseServer.QualificationResult qual, Map<String, VariableProperty> varValues) throws Exception {
 		String svrQual = (String) qual.serverQualifier;
@@ -279,6 +318,11 @@
 				&& (sourceDataType == DataType2.DATE)) {
 			return true;
 		}
+		//Timestamps can be used for dates, the time is left out when formatted
+		if ((targetDataType == DataType2.DATE)
+				&& (sourceDataType == DataType2.TIMESTAMP)) {
+			return true;
+		}
 		return false;
 	}
 
